When the kill switch config cannot be fetched because of a brief network drop or a momentary server error, the fetch gives up after a single try and the caller gets the failure straight away. A blip of a second can leave the app without a current config. Such passing failures should be tried again a few times, spaced out and within a bounded period, before being reported. Callers should still receive exactly one result, and a final failure, which may now arrive later, should carry the last error. Failures that repeating cannot cure must still be reported immediately.

The fetch is one `enqueue` with one callback, and each way it can fail leads directly to the caller. A response outside the 2xx range is logged with its code and handed to `callback.onRequestFailure`. A throwable is logged as "Unable to get Kill Switch Config" and handed to `callback.onFailure`. Neither path asks whether the failure is likely to pass by itself, so a gateway restarting for a second counts the same as a config that does not exist.

That matters more here than for most requests, because this config is probably what tells an old app version that it must stop or update. `KillSwitchManager` asks for it with `mAppVersion` and a `NetworkCallback<KillSwitchConfig>`. Whether it ever repeats a failed request on its own still has to be checked; if it does, the tries of the two layers multiply, which is a reason to keep the number of tries here small.

The retry belongs in this class and not in the manager, because only here are the raw `Response` and `Throwable` both available next to the `Call` that produced them. The request is a GET, so repeating it is safe. An interceptor on the shared Retrofit client would be the other natural home, but it would change every request that uses that client, and a sleeping interceptor holds a network thread. I keep the behaviour local to this one fetch.

First I need to separate passing failures from lasting ones. For responses I take 408, 500, 502, 503 and 504, using the `HttpURLConnection` constants, since that class is already imported. I leave out the rest of the 5xx range, because something like 501 says the server does not support the request and will say so again. For throwables I take `IOException`, which covers lost connections, failed lookups and timeouts. Any other type, such as an exception from building the request, would most likely recur, so it goes to the caller at once.

Next comes the limit. I allow three attempts in total, waiting 500 ms after the first and 1000 ms after the second. A count alone is not enough, though, because one attempt can itself take many seconds when it ends in a timeout, and three of those in a row would make the caller wait far too long. So there is also a window: no further attempt is scheduled if it would start more than 10000 ms after the fetch began. The window bounds when attempts start, not when the last one finishes.

The attempt count and start time have to live across the attempts of one fetch and must not leak into another. A small `RetrySchedule` object created just before `enqueue` does that, and the same callback instance is reused for every attempt. I measure time with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network in the middle of a fetch, which would stretch or collapse the window.

A Retrofit `Call` can be executed only once, so enqueuing the same object again would throw. Each further attempt therefore uses `call.clone()`, which repeats the same request with the same arguments. The wait goes through a `Handler` on the main looper, so no thread is blocked. A cancelled call also surfaces as an `IOException`, and its clone would not be cancelled, so `scheduleRetry` checks `call.isCanceled()` first and declines. Nothing in this flow cancels today as far as I know, but reviving a request somebody stopped would be wrong.

Take a server that answers 503 once and then 200 with a config. Under the present lines the caller gets `onRequestFailure(503)` and that is the end. Under the new lines the 503 is logged, `scheduleRetry` sees attempt 1 and a delay of 500, returns true, and the callback returns without telling the caller anything. Half a second later the clone is enqueued, and the caller's only result is `onSuccess` with code 200.

Now take a device with no connection, where each attempt fails almost instantly with an `IOException`. Today `onFailure` reaches the caller right away. With the new lines the attempts start at about 0, 500 and 1500 ms, and the third exception is the one passed on, so the failure comes roughly a second and a half later. This is the visible cost, and I think it is acceptable for a config fetch, but any screen that waits on the result should be checked. If instead the first attempt only fails after 10000 ms, then 10000 plus 500 is over the window and the exception is reported without a second try.

A 404 behaves as it does now: `isTransientStatus` returns false, `scheduleRetry` is never reached, and `onRequestFailure(404)` follows immediately. The case of empty codes failing at once with 400, which the header comment mentions, also stays as it is, because no call is enqueued there and nothing can be repeated.

Two comments stop being accurate and need rewording. The header says every other outcome goes to one of the failure methods, and the note above `onRequestFailure` says non-2xx responses pass the server's code on. Both now hold only for lasting failures and for the last attempt. The existing warnings stay ahead of the new checks, so every failed attempt is still logged, followed by a debug line when another one is planned.

Tests should use a fake server and a controllable main looper. They should pin down that 503 followed by 200 yields one success and no failure, that three 503 responses yield a single `onRequestFailure(503)` after exactly three requests, and that a 404 yields one request. On the exception side, a repeated `IOException` should end in one `onFailure`, a different exception type should not be repeated, and an attempt that fails after the window has run out should be reported immediately.

@@ -2,10 +2,15 @@
  * Fetches the kill switch config over Retrofit for the current retail and language codes and the
  * app version, and reports the result through a NetworkCallback. Empty codes fail at once with
  * code 400. A successful non-null body is stamped with the fetch time and the two codes before it
- * is handed on; every other outcome goes to onRequestFailure or onFailure.
+ * is handed on. Connection failures and passing server errors are tried again a few times within a
+ * short window; every other outcome, and the last of such failures, goes to onRequestFailure or
+ * onFailure.
  */
 package com.selravik.kompis.base.killswitch;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selravik.kompis.base.AppConfigManager;
@@ -13,6 +18,7 @@
 import com.selravik.kompis.base.network.NetworkCallback;
 import com.selravik.kompis.base.network.RetrofitHelper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -64,6 +70,9 @@
             Timber.e(ex, "CC value must not be null");
         }
 
+        // Shared by all attempts of this one fetch.
+        final RetrySchedule retrySchedule = new RetrySchedule();
+
         killSwitchConfig.enqueue(new Callback<KillSwitchConfig>() {
             @Override
             public void onResponse(Call<KillSwitchConfig> call,
@@ -91,7 +100,10 @@
                     callback.onSuccess(response.body(), response.code());
                 } else {
                     Timber.w("onRequestFailure, response code: %d", response.code());
-                    // Non-2xx responses pass the server's HTTP code on.
+                    if (isTransientStatus(response.code()) && retrySchedule.scheduleRetry(call, this)) {
+                        return;
+                    }
+                    // Lasting errors, and the last attempt, pass the server's HTTP code on.
                     callback.onRequestFailure(response.code());
                 }
             }
@@ -100,9 +112,68 @@
             public void onFailure(Call<KillSwitchConfig> call,
                                   Throwable t) {
                 Timber.w(t, "Unable to get Kill Switch Config");
+                // Only connection trouble is worth another attempt; other errors would recur.
+                if (t instanceof IOException && retrySchedule.scheduleRetry(call, this)) {
+                    return;
+                }
                 callback.onFailure(t);
             }
         });
+    }
+
+    /**
+     * Tells whether a response code stands for a server condition that is likely to pass.
+     */
+    private static boolean isTransientStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the attempts of one fetch and spaces them out.
+     */
+    private static class RetrySchedule {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 500;
+        // No attempt starts later than this after the first one.
+        private static final long RETRY_WINDOW_MS = 10000;
+
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        private int mAttempt = 1;
+
+        /**
+         * Enqueues a copy of the call with the same callback after a delay. Returns false, leaving
+         * the failure to be reported, once the attempts or the window are used up.
+         */
+        boolean scheduleRetry(Call<KillSwitchConfig> call, final Callback<KillSwitchConfig> callback) {
+            long delay = RETRY_DELAY_MS * mAttempt;
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+
+            if (call.isCanceled() || mAttempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) {
+                return false;
+            }
+
+            mAttempt++;
+            Timber.d("Kill Switch Config attempt %d in %d ms", mAttempt, delay);
+
+            // A Call can be enqueued only once, so every attempt needs its own copy.
+            final Call<KillSwitchConfig> nextCall = call.clone();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nextCall.enqueue(callback);
+                }
+            }, delay);
+            return true;
+        }
     }
 
     interface KillSwitchNetworkService {
